Stickers on the canvas can only be resized and turned through the small handle at the bottom-right corner. A second finger is ignored completely: if the user puts two fingers on a selected sticker and pinches or twists, nothing happens, and the sticker only follows the first finger. On a phone this is the gesture people try first, and the corner handle is fiddly when a sticker is small or near the screen edge. A two-finger pinch on the selected sticker should scale it, turn it and move it with the fingers. Lifting one finger should let the other keep dragging without the sticker jumping.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and returns true without doing anything. The coordinates used everywhere come from event.getX() and event.getY(), which read pointer index 0. So a second finger has no effect, and the sticker keeps following whichever pointer happens to sit at index 0.

Take a selected sticker with fingers at (100,100) and (200,100), and move the second finger to (300,100). Under the present lines the second ACTION_DOWN-like event goes to default. Each ACTION_MOVE then reads index 0, which stays at (100,100), so postTranslate gets a zero offset and the sticker does not change. With the new gesture the midpoint starts at (150,100), with distance 100 and angle 0. After the move the midpoint is (200,100), the distance is 200 and the angle is still 0. The sticker is shifted by 50 in x and scaled by 2 around (200,100), which is what the fingers suggest.

I add a fourth mode, MODE_PINCH, next to the existing three. The single-finger paths stay as they are, and the pinch gets its own branch in ACTION_MOVE. A pinch starts on ACTION_POINTER_DOWN, but only when a sticker is selected and the first finger already started a drag or a handle gesture, that is, when mode is not MODE_NONE. A few cases have mode MODE_NONE: the first finger pressed the delete handle, it cleared the selection by tapping empty space, or ACTION_DOWN returned false because nothing was hit. In the last case the view does not receive the rest of the gesture anyway. In all of them a second finger should not suddenly start transforming something. A third finger during a pinch is ignored, which keeps the pair stable.

Tracking pointers by index is not reliable once fingers come and go, because indices shift when a pointer lifts. So I track pointer ids instead. activePointerId is set from pointer 0 on ACTION_DOWN and names the finger that drives a drag or handle gesture. pinchPointerId names the second finger of a pinch. Each ACTION_MOVE resolves them with findPointerIndex. For the ordinary drag and handle paths, ACTION_MOVE now looks up the active pointer's index and overwrites the local x and y with its coordinates before the unchanged drag and handle code runs. With a single finger the active pointer is index 0, so x and y get the same values getX() gave before, and every existing single-touch test keeps its result. If the id cannot be found, the move is skipped rather than read from a wrong finger.

A small helper, pinchOf, reads both pointers of the pinch. It returns null if either is missing. Otherwise it returns the midpoint, the distance between the fingers and the angle of the line from the first finger to the second, in radians. ACTION_POINTER_DOWN uses it to seed the state. lastX and lastY hold the midpoint while pinching, and two new fields, pinchDistance and pinchAngle, hold the last distance and angle. The helper is used both when the pinch starts and on every move, so the two always measure the same way.

The pinch step follows the pattern of the handle branch, which already scales by d1/d0 and turns by the atan2 difference around a centre. The difference is the pivot. Here it is the current midpoint of the fingers, not the sticker centre, so the part of the sticker under the fingers stays under them. First the matrix is translated by the midpoint's movement, and then postScale and postRotate act around the new midpoint. I guard against a zero distance on either side so the ratio can never be infinite or zero, just as the handle code checks d0 > 0 && d1 > 0. The atan2 difference can jump by a full turn when the angle crosses ±π, but a rotation of 360 degrees leaves the matrix visually unchanged, the same as in the existing handle code.

I considered reusing MODE_HANDLE with the second finger as the "handle" and the sticker centre as the pivot. That needs almost no new state, but pivoting on the sticker centre makes a sticker drift away from fingers that pinch off-centre. It also ignores the midpoint movement, so a pinch could not move the sticker at the same time. A separate mode with its own pivot is clearer and does not change how the corner handle behaves.

Lifting fingers needs care, or the sticker jumps. On ACTION_POINTER_UP during a pinch, if one of the two pinch fingers lifts, the other becomes the active pointer. The mode drops to MODE_DRAG and lastX and lastY are set to that finger's position. The next move then translates by that finger's own motion, not by the gap between it and the old midpoint. If some other finger lifts during a pinch, nothing changes. During a plain drag or handle gesture with extra fingers down, if the active finger lifts, one of the remaining fingers takes over as a drag. Index 0 is chosen unless it is the one going up, in which case index 1 is chosen, and index 1 must exist because ACTION_POINTER_UP implies at least two pointers. Continuing a handle gesture with a different finger would jump, so it becomes a drag.

Callbacks stay the same in kind. Each pinch move calls onStickerChanged, just like drag and handle moves. When the last finger lifts, ACTION_UP still reports onTouchReleased because mode is not MODE_NONE. The pinch adds no new callback methods, so StickerData and its implementers, such as the sticker manager that registers itself through setStickerCallBack, need nothing new. onStickerFocused and onStickerPicked still fire only from ACTION_DOWN.

The switch in onTouchEvent shares one scope for local variables declared in its cases. The new locals therefore get distinct names (pinch, index, start, upId, keepId, keepIndex) so they do not clash across cases. x and y are plain locals declared before the switch, so reassigning them in the move branch is fine.

Other state stays consistent. resetView already sets mode to MODE_NONE, which ends any pinch. If the selected sticker is taken off the list through getStickers() while a pinch is running, its matrix keeps changing harmlessly, and onDraw already skips the frame for a sticker that is not in the list. createStickersFromFile splits the matrix back into scale, rotation and translation on the assumption that it only ever holds a uniform scale, a rotation and a translation. The pinch uses only postTranslate, postScale with equal factors and postRotate, so that assumption still holds.

The class comment describes the gestures the view supports, so it has to mention the pinch and what happens when one finger lifts. Nothing else in the file lists the gestures the view supports.

A test should pin down several things. With a sticker selected by an ACTION_DOWN on it, an ACTION_POINTER_DOWN with a second pointer at the same height followed by a move that doubles their distance should double the sticker's scale and move it with the midpoint. A move that turns the second finger by 90 degrees around the first should rotate the matrix by 90 degrees. After ACTION_POINTER_UP of either pinch finger, the next move of the remaining finger should translate by exactly that finger's delta. A second finger placed after a tap on empty space should change nothing. The existing single-finger drag, handle and delete tests should pass unchanged.

@@ -29,7 +29,10 @@
 /**
  * Draws stickers over a preview and lets the user handle them: a touch selects the topmost sticker
  * under the finger and drags it; the handle at the selected sticker's bottom-right corner scales
- * and rotates it around its centre; the handle at its top-left corner deletes it. Each event is
+ * and rotates it around its centre; the handle at its top-left corner deletes it. A second finger
+ * on a selected sticker pinches it: the sticker moves with the point between the two fingers,
+ * scales with their distance and turns with their angle around that point; when one of the two
+ * lifts, the other goes on dragging. Each event is
  * reported to the StickerData callback, which removes the sticker on delete (the view removes it
  * itself when there is no callback).
  */
@@ -38,6 +41,7 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_HANDLE = 2;
+    private static final int MODE_PINCH = 3;
 
     private final List<Sticker> stickers = new ArrayList<Sticker>();
     /** Per sticker fade, 0 opaque to 1 gone; a sticker without an entry is opaque. */
@@ -56,6 +60,14 @@
     private int mode = MODE_NONE;
     private float lastX;
     private float lastY;
+    /** The finger that drags or works the handle, and the first finger of a pinch. */
+    private int activePointerId;
+    /** The second finger of a pinch. */
+    private int pinchPointerId;
+    /** Distance between the two fingers of the pinch at the last event. */
+    private float pinchDistance;
+    /** Angle in radians of the line from the first pinch finger to the second at the last event. */
+    private float pinchAngle;
 
     public StickerCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -273,6 +285,22 @@
         return Math.hypot(handle[0] - x, handle[1] - y) <= handleRadius * 2;
     }
 
+    /**
+     * The midpoint, the distance and the angle (radians) of the two pinch fingers; null when one of
+     * them is not in the event.
+     */
+    private float[] pinchOf(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(pinchPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return new float[] {event.getX(first) + dx / 2f, event.getY(first) + dy / 2f,
+                (float) Math.hypot(dx, dy), (float) Math.atan2(dy, dx)};
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -280,6 +308,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = MODE_NONE;
+                activePointerId = event.getPointerId(0);
                 if (selected != null && !stickers.contains(selected)) {
                     // Taken off the list through getStickers().
                     selected = null;
@@ -326,6 +355,35 @@
                 if (selected == null || mode == MODE_NONE) {
                     return true;
                 }
+                if (mode == MODE_PINCH) {
+                    float[] pinch = pinchOf(event);
+                    if (pinch == null) {
+                        return true;
+                    }
+                    // Move with the point between the fingers, then scale by the change of their
+                    // distance and turn by the change of their angle around that point.
+                    selected.matrix.postTranslate(pinch[0] - lastX, pinch[1] - lastY);
+                    if (pinchDistance > 0 && pinch[2] > 0) {
+                        float k = pinch[2] / pinchDistance;
+                        selected.matrix.postScale(k, k, pinch[0], pinch[1]);
+                        selected.matrix.postRotate((float) Math.toDegrees(pinch[3] - pinchAngle), pinch[0], pinch[1]);
+                    }
+                    lastX = pinch[0];
+                    lastY = pinch[1];
+                    pinchDistance = pinch[2];
+                    pinchAngle = pinch[3];
+                    if (callBack != null) {
+                        callBack.onStickerChanged();
+                    }
+                    invalidate();
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MODE_DRAG) {
                     selected.matrix.postTranslate(x - lastX, y - lastY);
                 } else {
@@ -359,6 +417,44 @@
                 }
                 mode = MODE_NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (selected == null || mode == MODE_NONE || mode == MODE_PINCH) {
+                    return true;
+                }
+                pinchPointerId = event.getPointerId(event.getActionIndex());
+                float[] start = pinchOf(event);
+                if (start == null) {
+                    return true;
+                }
+                mode = MODE_PINCH;
+                lastX = start[0];
+                lastY = start[1];
+                pinchDistance = start[2];
+                pinchAngle = start[3];
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_NONE) {
+                    return true;
+                }
+                int upId = event.getPointerId(event.getActionIndex());
+                int keepId;
+                if (mode == MODE_PINCH && (upId == activePointerId || upId == pinchPointerId)) {
+                    // The finger left of the pinch goes on dragging the sticker.
+                    keepId = upId == activePointerId ? pinchPointerId : activePointerId;
+                } else if (mode != MODE_PINCH && upId == activePointerId) {
+                    keepId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                } else {
+                    return true;
+                }
+                int keepIndex = event.findPointerIndex(keepId);
+                if (keepIndex < 0) {
+                    return true;
+                }
+                activePointerId = keepId;
+                mode = MODE_DRAG;
+                lastX = event.getX(keepIndex);
+                lastY = event.getY(keepIndex);
+                return true;
             default:
                 return true;
         }
